The recently visited list is all or nothing today. Each entry's jobid is expected to be a full job object. If the server cannot fill in a job, for example because it was removed, that entry may carry a bare id string, the form the sibling response uses, or null. A string makes parsing fail for the whole response, so the screen shows nothing. A null entry gets through with no job and breaks whatever tries to show it. Entries without a job object should be left out of the list so the remaining visits still show.

This class describes the recently visited response. It has a data array of KSCRecentlyVisitedDataList entries, a meta block and a pagination block. Each entry maps the lowercase jobid key onto a KSCRecentlyViewedJobId, which is a whole job object with city, country, title, organization and salary fields. The field comment already says that the same key holds a plain string id in KSCRecentlyVisitedResponse. The model has no handling for the case where this endpoint sends that same shape for an entry whose job could not be resolved.

Gson reads jobid with the reflective adapter for KSCRecentlyViewedJobId. A JSON object under the key works. Null gives an entry whose getJobId() returns null. A string makes the reflective adapter fail with a syntax error (it expected an object), and that error stops the whole response, not just the one entry. So a single stale visit record can hide the user's entire history.

The null case is quieter but just as bad. The fragment only checks whether response.data is null or empty and then hands the list straight to KSFRecentlyViewedAdapter. That adapter probably reads the job's title, organization and salary through getJobId(), so an entry with no job object probably fails there or shows as a broken row.

Take a concrete input: data holds two entries. The first is {"_id":"a","jobid":{"_id":"j1",...}}, the second is {"_id":"b","jobid":"j2"}. Today parsing fails and the fragment never gets a response. With the new handling, data holds one entry, "a", and "b" is skipped. A second input, {"_id":"c","jobid":null}, is parsed today as an entry with a null job. With the new handling it is left out. If it was the only entry, data is empty and the fragment shows its usual empty state.

I considered making jobid itself accept a string, by building a job object that holds only the id. That would stop the parse failure, but it would hand the adapter an entry whose title, city and organization are all null. Those entries still cannot be shown. The string id also points at a job the server could not return, so there is nothing useful to open. It would also need KSCRecentlyViewedJobId to become a static nested class so it can be constructed outside Gson. Other code may rely on that type, and I would rather not touch it for this.

Filtering at the list level matches what the screen needs: the list should contain only rows that can be displayed. I put a Gson @JsonAdapter on the data field that points to a TypeAdapterFactory nested in the response class. The factory reads the array as a JsonElement tree and checks each element. Only elements whose jobid is a JSON object are turned into KSCRecentlyVisitedDataList through Gson's normal adapter for that class. The jobid object is therefore still parsed exactly as it is now, including the empty-string getters for currency, salary and logo. The entry class and its job and organization types keep their fields and getters unchanged.

The check itself is a small static method on KSCRecentlyVisitedDataList, hasJobObject. It sits in the same class as the jobid field, so the rule for what counts as a usable entry lives with the comment that explains the key. It rejects null elements and non-object elements. It also rejects entries whose jobid is missing, null, a string or any other non-object value. I update the jobid comment and the class header to say that such entries are left out of data.

Inside the factory there is a recursion risk. The annotation is on the field, not on the list type. So gson.getAdapter(type) for the ArrayList type resolves to Gson's ordinary collection adapter, and gson.getAdapter(KSCRecentlyVisitedDataList.class) resolves to the reflective one. Neither loops back into the factory. Writing delegates to the collection adapter, so serialising a response produces the same JSON as before, apart from the entries that were dropped on reading.

There are more edge cases around the array. If data is null or JSON null, the field stays null, as it does now, and the fragment's null check still applies. If data arrives as something other than an array, such as an object, the field becomes an empty list instead of failing the parse. The fragment treats that the same as no visits. If every entry is filtered out, the result is an empty list rather than null.

Callers will notice one change: entries with a null or missing jobid no longer appear in response.data, where before they appeared with getJobId() returning null. Nothing else shifts. The order of the kept entries is preserved, meta and pagination are untouched, and onUpdateRecetlyVisited still receives the same response type. Pagination counts come from the server and may now exceed the number of rows after filtering. That seems acceptable, because those rows could not be shown anyway. Whatever drives paging from those counts probably still works, but that has to be checked.

A test should parse a response containing one object job, one string jobid, one null jobid, one entry with no jobid and a bare null element. It should assert that only the first entry remains and that its getJobId().getCurrency() still returns "" when currency is absent. Other tests should pin down that data set to null stays null, that data set to an empty array gives an empty list, and that data set to an object gives an empty list rather than an exception. A round-trip test should confirm that serialising a filtered response writes a plain array.

The new code needs imports for Gson, JsonElement, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonWriter and IOException. All of them come from the Gson library the file already uses, or from the standard library.

@@ -4,19 +4,31 @@
  * object, which in turn nests a small organization object; places and titles reuse
  * KSCBookMarkListResponse.KSCPlace. Several getters on the nested types turn a null string into an
  * empty string, so callers get "" for currency, salary text and logo URLs. Ids, names and nested
- * objects are still returned as they are.
+ * objects are still returned as they are. Data entries whose jobid is not a job object (a bare id
+ * string, null or missing) are left out of the data list when it is read, so one unresolved job
+ * neither fails the whole response nor reaches the list as an entry without a job.
  */
 package com.evbetra.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class KSCRecentlyVisitedListResponse implements Serializable {
     @SerializedName("data")
     @Expose
+    @JsonAdapter(KSCRecentlyVisitedDataAdapterFactory.class)
     public ArrayList<KSCRecentlyVisitedDataList> data;
 
     @SerializedName("meta")
@@ -35,7 +47,8 @@
         private Boolean isDeleted;
         /**
          * The lowercase jobid key holds a whole job object here, whereas the same key in
-         * KSCRecentlyVisitedResponse holds a string id.
+         * KSCRecentlyVisitedResponse holds a string id. Entries that carry a string id, null or
+         * no jobid at all are left out of the data list, so this is never read from them.
          */
         @SerializedName("jobid")
         @Expose
@@ -61,6 +74,18 @@
 
         public String getUser() {
             return this.user;
+        }
+
+        /**
+         * Tells whether a raw data entry carries a job object under jobid. Entries whose job was
+         * not filled in arrive with a bare id string or null there and cannot be shown.
+         */
+        static boolean hasJobObject(JsonElement entry) {
+            if (entry == null || !entry.isJsonObject()) {
+                return false;
+            }
+            JsonElement job = entry.getAsJsonObject().get("jobid");
+            return job != null && job.isJsonObject();
         }
     }
 
@@ -168,4 +193,43 @@
             return this.name;
         }
     }
+
+    /**
+     * Reads the data array and leaves out every entry whose jobid is not a job object. A null data
+     * value stays null and a data value that is not an array gives an empty list. Writing goes
+     * through Gson's usual list adapter.
+     */
+    static class KSCRecentlyVisitedDataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<KSCRecentlyVisitedDataList> entryAdapter =
+                    gson.getAdapter(KSCRecentlyVisitedDataList.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree == null || tree.isJsonNull()) {
+                        return null;
+                    }
+                    ArrayList<KSCRecentlyVisitedDataList> entries = new ArrayList<>();
+                    if (tree.isJsonArray()) {
+                        for (JsonElement entry : tree.getAsJsonArray()) {
+                            if (KSCRecentlyVisitedDataList.hasJobObject(entry)) {
+                                entries.add(entryAdapter.fromJsonTree(entry));
+                            }
+                        }
+                    }
+                    return (T) entries;
+                }
+            };
+        }
+    }
 }
